Values that the device reports are echoed back to it. When setValue moves the seek bars, the bar listeners treat each progress change like a button press and call cctWrite, or schedule the delayed send. For temperature the listener also rebuilds tempNum from progress in whole 100 K steps. A reported 5650 K is therefore stored and sent back as 5600 K, while the label still reads 5650k. Loading reported values should only update the fields, bars and labels. It should send nothing and leave the send throttle alone. User changes must keep sending as they do now.

setValue puts the reported brightness, temperature and compensation into lightNum, tempNum and compensationNum. It then calls setProgress on the three bars and sets the labels. When progress really changes, each setProgress runs that bar's onProgressChanged with fromUser false. That listener is the same one the plus/minus buttons rely on. Outside the 100 ms window it sets lastTime and calls cctWrite. Inside the window, because fromUser is false, it calls onStopTrackingTouch, which posts the delayed runnable. So every device report that moves a bar sends values back to the device and resets lastTime. The next real user change is then throttled for no reason.

The temperature bar makes this worse than a plain echo. Its listener never uses tempNum as it is. It recomputes tempNum = progress * 100 + lowCCT, while setValue converts the other way with tempNum / 100 - initProgress. Take the defaults, lowCCT 2800 and initProgress 28, with a current state of light 40, 4000 K and compensation 0. The device reports light 50, 5650 K and compensation 0. Under the present lines, tempNum becomes 5650 first. Then seekLight.setProgress(50) fires the light listener, which sends 50 / 5650 / 0 and sets lastTime. Next seekTemp.setProgress(28) fires the temperature listener within 100 ms, so it goes through onStopTrackingTouch. That sets tempNum to 28 * 100 + 2800 = 5600 and schedules the runnable, which later sends 5600. After that, setValue writes "5650k" into tvTempNum. The field, the label and the device now disagree.

The class already has an unused isSetValue flag. It is clearly meant for this. I use it as a guard. setValue sets the flag, and every onProgressChanged returns at once while it is set. setValue has already stored the fields and sets the labels itself, so the listener has nothing useful to do during a load. Returning early also keeps it from calling onStopTrackingTouch, so no runnable gets posted and lastTime is not touched.

I considered detaching the listeners during the load, or comparing progress against the field inside each listener. Detaching would mean three anonymous listeners have to be kept somewhere and reattached. Comparing does not work for temperature, because 5650 and 5600 map to the same progress. A single flag checked at the top of the three listeners is the smallest change that covers all of them, and it is what the existing field was declared for.

The flag must be cleared even if the load throws. setValue reads bytes[2] through bytes[5], so a short array throws, and a flag left set would silence the buttons for good. I therefore turn setValue into a wrapper that sets isSetValue, calls a private applyValue holding the unchanged body, and clears the flag in finally. Callers keep the same signature and arguments. Only the body moves into the helper, so none of its lines need re-indenting. The comment near the bar updates, which says the listener can send through cctWrite, becomes false, so I rewrite it to say the listener now returns.

The flag also has to cover the isNew branch. There, seekTemp.setMax(max) can lower the maximum below the current progress. On Android, setMax then clamps progress and notifies the listener. Until now that could send a temperature rebuilt from the clamped progress and the old lowCCT, because lowCCT = low comes only after setMax. Setting the flag before anything else in setValue covers this case too.

With the new lines, the same example leaves tempNum at 5650. The label reads 5650k, the bars sit at 50 and 28, nothing is sent and lastTime keeps its previous value. A user drag or a plus/minus press afterwards goes through the listeners exactly as before, because isSetValue is false again by then. setValue runs entirely on the calling thread, probably the main thread, so a real touch cannot arrive while the flag is set.

A test should call setValue with a report that moves all three bars, including a temperature that is not a multiple of 100, and check three things. cctWrite is not called, either at once or after the 100 ms delay. tempNum and the label keep the reported value. A following button press still sends. A second test should pass a byte array that is too short and confirm that a later button press still reaches cctWrite.

@@ -138,6 +138,11 @@
         seekLight.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Progress set by setValue carries reported values that are already stored, so
+                // they are not sent back to the device.
+                if (isSetValue) {
+                    return;
+                }
                 long currentTimeMillis = System.currentTimeMillis();
                 // A change within 100 ms of the last send is not sent here, so a drag sends about
                 // ten times a second at most, and the release settles the final value.
@@ -187,6 +192,11 @@
         seekTemp.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Skipping setValue changes also keeps a reported temperature that is not a
+                // multiple of 100 from being rebuilt from progress and rounded.
+                if (isSetValue) {
+                    return;
+                }
                 long currentTimeMillis = System.currentTimeMillis();
                 if (currentTimeMillis - lastTime < 100) {
                     // A +/- press (a change from code) has no release, so it is queued as one.
@@ -233,6 +243,9 @@
         seekCompensation.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (isSetValue) {
+                    return;
+                }
                 long currentTimeMillis = System.currentTimeMillis();
                 if (currentTimeMillis - lastTime < 100) {
                     // A +/- press (a change from code) has no release, so it is queued as one.
@@ -342,6 +355,17 @@
      * @param bytes
      */
     public void setValue(byte[] bytes,boolean isNew,int low, int hight) {
+        // While reported values are loaded, the bar listeners must not send them back or touch
+        // lastTime. finally clears the flag even when bytes is too short and the read throws.
+        isSetValue = true;
+        try {
+            applyValue(bytes, isNew, low, hight);
+        } finally {
+            isSetValue = false;
+        }
+    }
+
+    private void applyValue(byte[] bytes, boolean isNew, int low, int hight) {
         // The range is replaced only when isNew is set and both bounds are non-zero. For example,
         // low 2700 and hight 6500 give max 38 and initProgress 27, and the temperature starts at
         // 2700 until a valid reported value replaces it.
@@ -374,8 +398,9 @@
         if (compen >= -10 && compen <= 10) { //色温补偿取值范围-10~10
             compensationNum = compen;
         }
-        // When progress actually changes, each setProgress here notifies the bar listener, which
-        // can send the values back through cctWrite or schedule the delayed send.
+        // When progress actually changes, each setProgress here still notifies the bar listener,
+        // but with isSetValue set the listener returns at once: it neither sends through cctWrite
+        // nor schedules the delayed send, and it does not recompute the field from progress.
         if (light >= 0 && light <= 100) {
             seekLight.setProgress(light);
             tvLightNum.setText(lightNum + "%");
